Tapping a category card after the list has changed underneath it can crash the screen or toggle a different category from the one shown, because the tap acts on the place the card had when it was filled. A tap should only affect the category on the card and report where it now stands. If that category is no longer there, the tap should do nothing.

The click handler closes over `position` from `onBindViewHolder` and looks up `list[position]` again each time it needs the id. That holds only while the list stays exactly as it was at bind time. RecyclerView does not rebind a row merely because an item above it was removed or inserted; it shifts the row and leaves the old listener in place. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about this capture.

Take categories with ids 3, 7 and 9, bound at positions 0, 1 and 2. The first is then removed from the backing list and announced with `notifyItemRemoved(0)`. Tapping the card for 9 today evaluates `list[2]` on a list of two and throws an IndexOutOfBoundsException. Tapping the card for 7 evaluates `list[1]`, which is now 9, so "9" goes into `selectedIds` and `onSelected("9", 1)` is called while the card for 7 changes its background. With the new handler the first tap gives `onSelected("9", 1)` and the second gives `onSelected("7", 0)`, assuming neither was selected before.

I keep the id the row was bound with in `boundId` and ask the holder for `adapterPosition` at click time. The tap goes ahead only if the list has an entry there with the same id. Capturing the id alone would stop the crash, but `categoryClick` would still get a stale position. Using the current position alone would fix the ordinary move, but could still pick a neighbour if the list has been altered and the adapter has not been told yet. Wrapping the lookup in a catch would hide the crash and leave the wrong toggle. `adapterPosition` is -1 when the row has no place, and `getOrNull` turns that, like an index past the end, into null, so one condition covers every stale case. An ignored tap returns before the background, the set or the callback is touched.

RaisePickupActivity builds the adapter from `response.data`. That list is probably left alone afterwards, in which case bound and current positions agree and the activity receives the same ids and positions as now. Since the click no longer captures `position`, the suppression and its import lose their purpose, and dropping them lets lint catch a relapse. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I stay with the older name because it works in both, and the version in use still has to be checked before switching. The id of a category that leaves the list while selected stays in `selectedIds`; clearing it would be a separate decision about what the listener should hear.

A test should pin down the removal example for both remaining cards, including the reported positions. It should also shorten the list without notifying the adapter, tap the last card, and expect no exception and no callback. Finally, two taps on an unchanged list should still give `onSelected` and then `onUnselected` with the same id and position.

@@ -7,7 +7,6 @@
  */
 package com.db.publicjunkknp.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +48,7 @@
 
     override fun onBindViewHolder(
         holder: CategoryViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         // If the image fails to load, Glide puts public_junk in its place.
         Glide.with(context)
@@ -64,26 +63,38 @@
             else R.drawable.green_corner_bg
         )
 
+        // The row can move, or its category can leave the list, without a new bind. The click
+        // therefore remembers the id shown here and not the position.
+        val boundId = list[position].id.toString()
+
         // selectedIds tells whether the category is selected; the background shows the same state.
         holder.ltTop.setOnClickListener {
 
+            // adapterPosition is -1 while the row has no place in the list. A tap is ignored then,
+            // and also when the list no longer holds this row's category at that place.
+            val currentPosition = holder.adapterPosition
+            val category = list.getOrNull(currentPosition)
+            if (category == null || category.id.toString() != boundId) {
+                return@setOnClickListener
+            }
+
             // The click reads the set anew, so repeated taps alternate. For example, tapping a
-            // card with id 7 adds "7" and calls onSelected("7", position); tapping it again
-            // removes "7" and calls onUnselected("7", position). The position is the one captured
-            // when the row was bound.
-            if (selectedIds.contains(list[position].id.toString())) {
+            // card with id 7 adds "7" and calls onSelected("7", currentPosition); tapping it again
+            // removes "7" and calls onUnselected("7", currentPosition). The position is the one
+            // the row has at the time of the tap.
+            if (selectedIds.contains(boundId)) {
                 holder.ltTop.setBackgroundResource(R.drawable.green_corner_bg)
-                selectedIds.remove(list[position].id.toString())
+                selectedIds.remove(boundId)
                 categoryClick.onUnselected(
-                    list[position].id.toString(),
-                    position
+                    boundId,
+                    currentPosition
                 )
             } else {
                 holder.ltTop.setBackgroundResource(R.drawable.selected_bg_primery_corner)
-                selectedIds.add(list[position].id.toString())
+                selectedIds.add(boundId)
                 categoryClick.onSelected(
-                    list[position].id.toString(),
-                    position
+                    boundId,
+                    currentPosition
                 )
             }
         }
